The tag row on a feed item splits its width evenly among the product, circle and activity tags, whatever their text. A long product title is therefore cut off at a third of the row even when the circle and activity names beside it are short and leave plain empty space.

When two or three tags show, a tag that needs less than its even part should leave the rest to the tags that need more. The row must still fit the screen and no tag may be capped below today's limit. Margins and the cap for a lone tag stay as they are.

The cause sits in layoutTagWidths. It has one branch for each combination of visible tags, and every branch with more than one tag takes the available width, divides it by the number of tags and uses the result as the maximum width of each. Nothing in the method looks at the text. A circle name of three characters and a product title of thirty are given exactly the same limit.

With numbers the waste is easy to see. Take a 1080 px screen at 3x density with all three tags visible, so the row has 1080 - 144 = 936 px to give out and each tag is capped at 312. Suppose the circle tag needs 150 px, the activity tag 180, and the product title 600 px plus the dp_34 that the method keeps back for that tag, so 702 in total. The present lines hold the title to 312 - 102 = 210 px. The row then occupies 150 + 180 + 312 = 642 px, and 294 px stay empty next to a title that has lost most of its text.

What I want is one common limit that is as high as the row allows. If tags that need less than the limit take only what they need, and the others take the limit itself, the total must not go over the available width. I can find that limit by sorting the needed widths in ascending order. For each one I compute the even part of what is left. If the tag fits, I subtract its need and go on; if it does not, every remaining tag is at least as wide, so that even part is the answer.

For the example above the steps are 936 / 3 = 312, which covers 150 and leaves 786; then 786 / 2 = 393, which covers 180 and leaves 606; then 606, which does not cover 702. The limit is 606, so the title gets 606 - 102 = 504 px instead of 210, and the row adds up to 150 + 180 + 606 = 936. If the activity tag needs 500 px instead, the walk stops at 393: the activity is capped at 393, the title at 291, and the sum is again 936.

A single limit for all visible tags is better here than a separate cap for each one. A short tag is never affected by a limit above its own width, so there is no gain in pinning it to its measured size, and pinning would clip it if the measurement came out a pixel low. It also keeps the final step as simple as today: the same number goes to each text, and the product text gets it minus dp_34.

The limit can never drop below the even split. A tag is only passed over when it needs no more than the current even part, so what it leaves behind, divided among the rest, is at least as large as before. When every tag is long the walk stops at the first one and returns 312, the same figure as now. When everything fits, the walk ends with the whole remainder for the widest tag, which is enough for it and therefore for the narrower ones.

I considered handing the problem to the layout with weights or a flexible container. That would mean changing the row's XML and probably the way its children are constrained, while all the sizing logic already lives in this method. I also considered a fixed uneven ratio that favours the product, but that only moves the waste: a short title beside a long circle name would then be the bad case.

The needed width of a text tag is the measured text plus its left and right compound padding, because setMaxWidth limits the whole view and the compound padding includes any side drawable. I measure with the view's own paint, so the user's font scale is taken into account, and I round up. I treat the text as one line and count a line break as a space. The tags are probably single-line views, and measuring the lines separately would understate such a title.

For the product tag the text is inside shopLayout, and the method already assumes that the rest of that tag takes dp_34. I keep the same assumption and add that amount to the title's width before comparing it with the others. Whether dp_34 exactly matches the padding and image in the XML still has to be checked there, but an error would be no worse than the one the present subtraction would already have.

Since the limit no longer depends on which tags are visible beyond their number, the seven branches have no reason to stay. The margins follow one rule in all of them: the first visible tag gets dp_16 and each later one dp_8. Written as three conditions, product always takes dp_16, circle takes dp_8 only after a product, and activity takes dp_8 after either. I checked this against every branch and the values agree. The reserves stay too, dp_48 for three tags and dp_40 for two.

A lone tag has no neighbour to take space from, so its limit stays 0.618 of the width left after dp_32. On the same screen that is 984 * 0.618, truncated to 608. The factor occurs three times today, and it becomes a named constant now that one line covers all three cases. With no visible tag the method still does nothing, which I make explicit with an early return.

The order in bindData becomes more important. The comment there says the call has to come after the tag blocks because it reads visibility. It will now also read the text, so a call placed earlier would measure the title of the previously bound item on a recycled holder. The call is already in the right place and only the comment has to say more. The method's signature does not change, so the dynamic, works and forward holders that extend this class and call the parent bindData need no change.

The cost is at most three text measurements per bind, and none when fewer than two tags show. The strings are short, and the text view measures them again during layout anyway, so I see no reason to store the results between binds.

The tests should pin the arithmetic first, which is why that part is a static method without any views. Given 936 and needs of 702, 150 and 180 it should return 606; with 702, 150 and 500 it should return 393; with three needs above 312 it should return 312. For two tags, 960 with needs of 200 and 900 should give 760 rather than 480. A test on a bound row should then check that a long title beside short names gets more than the old 210 px, that a lone tag keeps its 0.618 limit, and that rebinding the same holder with long names brings the even split back.

@@ -4,8 +4,8 @@
  * FocusListBinding built by the constructor. The constructor calls initViews once. initViews picks
  * one of two bottom-bar stubs by item type and inflates the subclass layout from getLayoutId into
  * the content stub. bindData then fills each part from a RespFocusFlow, sizes the tags through
- * layoutTagWidths and ends by calling bindClickEvents, which sends taps to detail screens or to
- * the inherited host.
+ * layoutTagWidths, where long tags may use the room that short ones leave, and ends by calling
+ * bindClickEvents, which sends taps to detail screens or to the inherited host.
  */
 package app.home.flow.adapter;
 
@@ -52,6 +52,7 @@
 import app.home.binding.ToolsStatsBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,9 @@
 
 /** 动态流条目ViewHolder的父类 */
 public abstract class FocusFlowViewHolder extends FocusFlowViewHolder2<FocusListBinding> {
+  /** Part of the available row width that a tag may take when it is the only visible one. */
+  private static final double SINGLE_TAG_RATIO = 0.618;
+
   /**
    * Label row that holds the product, circle and activity tags; bindData hides the whole row when
    * all three tags are hidden.
@@ -157,52 +161,48 @@
   public abstract int getLayoutId();
 
   /**
-   * The first visible tag gets a dp_16 left margin and each later one dp_8, and the width left
-   * after a fixed reserve is split evenly among the visible tags, with the product text a further
-   * dp_34 narrower than its share. With all three hidden nothing changes. Example at 3x density on
-   * a 1080 px screen with all three shown: (1080 - 144) / 3 = 312 px per tag, and 312 - 102 = 210
-   * px for the product text.
+   * The first visible tag gets a dp_16 left margin and each later one dp_8. Two or three visible
+   * tags share the width left after a fixed reserve: a tag that needs less than an even part
+   * leaves the rest to the longer ones. The product text is always dp_34 narrower than its tag.
+   * With all three hidden nothing changes. Example at 3x density on a 1080 px screen with all
+   * three shown: 1080 - 144 = 936 px are shared, so three long tags get 312 px each, while a long
+   * product beside tags of 150 and 180 px gets 606 px, 504 of them for its text.
    */
   public void layoutTagWidths(boolean show_shop, boolean show_topic, boolean show_active) {
-    if (show_shop && show_topic && show_active) {
-      setLeftMargin(contentBinding.shopLayout, AppContext.getDimen(R.dimen.dp_16));
-      setLeftMargin(contentBinding.circleNameText, AppContext.getDimen(R.dimen.dp_8));
-      setLeftMargin(contentBinding.activeNameText, AppContext.getDimen(R.dimen.dp_8));
-      int width = getAvailableWidth(R.dimen.dp_48) / 3;
-      contentBinding.shopInfoText.setMaxWidth(width - AppContext.getDimen(R.dimen.dp_34));
-      contentBinding.circleNameText.setMaxWidth(width);
-      contentBinding.activeNameText.setMaxWidth(width);
-    } else if (!show_shop && show_topic && show_active) {
-      setLeftMargin(contentBinding.circleNameText, AppContext.getDimen(R.dimen.dp_16));
-      setLeftMargin(contentBinding.activeNameText, AppContext.getDimen(R.dimen.dp_8));
-      int width = getAvailableWidth(R.dimen.dp_40) / 2;
-      contentBinding.circleNameText.setMaxWidth(width);
-      contentBinding.activeNameText.setMaxWidth(width);
-    } else if (show_shop && !show_topic && show_active) {
-      setLeftMargin(contentBinding.shopLayout, AppContext.getDimen(R.dimen.dp_16));
-      setLeftMargin(contentBinding.activeNameText, AppContext.getDimen(R.dimen.dp_8));
-      int width = getAvailableWidth(R.dimen.dp_40) / 2;
-      contentBinding.shopInfoText.setMaxWidth(width - AppContext.getDimen(R.dimen.dp_34));
-      contentBinding.activeNameText.setMaxWidth(width);
-    } else if (show_shop && show_topic) {
-      setLeftMargin(contentBinding.shopLayout, AppContext.getDimen(R.dimen.dp_16));
-      setLeftMargin(contentBinding.circleNameText, AppContext.getDimen(R.dimen.dp_8));
-      int width = getAvailableWidth(R.dimen.dp_40) / 2;
-      contentBinding.shopInfoText.setMaxWidth(width - AppContext.getDimen(R.dimen.dp_34));
-      contentBinding.circleNameText.setMaxWidth(width);
-    } else if (show_shop) {
-      setLeftMargin(contentBinding.shopLayout, AppContext.getDimen(R.dimen.dp_16));
-      int width = (int) (getAvailableWidth(R.dimen.dp_32) * 0.618);
-      contentBinding.shopInfoText.setMaxWidth(width - AppContext.getDimen(R.dimen.dp_34));
-    } else if (show_topic) {
-      setLeftMargin(contentBinding.circleNameText, AppContext.getDimen(R.dimen.dp_16));
-      int width = (int) (getAvailableWidth(R.dimen.dp_32) * 0.618);
-      contentBinding.circleNameText.setMaxWidth(width);
-    } else if (show_active) {
-      setLeftMargin(contentBinding.activeNameText, AppContext.getDimen(R.dimen.dp_16));
-      int width = (int) (getAvailableWidth(R.dimen.dp_32) * 0.618);
-      contentBinding.activeNameText.setMaxWidth(width);
-    }
+    int count = (show_shop ? 1 : 0) + (show_topic ? 1 : 0) + (show_active ? 1 : 0);
+    if (count == 0) return;
+
+    int firstMargin = AppContext.getDimen(R.dimen.dp_16);
+    int nextMargin = AppContext.getDimen(R.dimen.dp_8);
+    // Part of the product tag that its text cannot use.
+    int shopReserve = AppContext.getDimen(R.dimen.dp_34);
+
+    // Only visible tags are measured; the slots are filled from the front.
+    int[] wanted = new int[count];
+    int index = 0;
+    if (show_shop) {
+      setLeftMargin(contentBinding.shopLayout, firstMargin);
+      wanted[index++] = count == 1 ? 0 : measureTagWidth(contentBinding.shopInfoText) + shopReserve;
+    }
+    if (show_topic) {
+      setLeftMargin(contentBinding.circleNameText, show_shop ? nextMargin : firstMargin);
+      wanted[index++] = count == 1 ? 0 : measureTagWidth(contentBinding.circleNameText);
+    }
+    if (show_active) {
+      setLeftMargin(
+          contentBinding.activeNameText, show_shop || show_topic ? nextMargin : firstMargin);
+      wanted[index] = count == 1 ? 0 : measureTagWidth(contentBinding.activeNameText);
+    }
+
+    // A lone tag has nothing to share and keeps a fixed part of the row.
+    int width =
+        count == 1
+            ? (int) (getAvailableWidth(R.dimen.dp_32) * SINGLE_TAG_RATIO)
+            : shareTagWidth(getAvailableWidth(count == 3 ? R.dimen.dp_48 : R.dimen.dp_40), wanted);
+
+    if (show_shop) contentBinding.shopInfoText.setMaxWidth(width - shopReserve);
+    if (show_topic) contentBinding.circleNameText.setMaxWidth(width);
+    if (show_active) contentBinding.activeNameText.setMaxWidth(width);
   }
 
   /**
@@ -210,6 +210,35 @@
    */
   public final int getAvailableWidth(@DimenRes int dimenId) {
     return screenWidth - AppContext.getDimen(dimenId);
+  }
+
+  /**
+   * Width the view needs to show its whole text on one line, with its padding and side drawables.
+   */
+  private static int measureTagWidth(TextView view) {
+    String text = view.getText().toString().replace('\n', ' ');
+    return (int) Math.ceil(view.getPaint().measureText(text))
+        + view.getCompoundPaddingLeft()
+        + view.getCompoundPaddingRight();
+  }
+
+  /**
+   * Largest common limit at which tags of the wanted widths still fit into available together. It
+   * is never below available / wanted.length. The wanted array is sorted in place.
+   */
+  static int shareTagWidth(int available, int[] wanted) {
+    Arrays.sort(wanted);
+
+    int left = available;
+    int share = available;
+    for (int i = 0; i < wanted.length; i++) {
+      share = left / (wanted.length - i);
+      // This tag and all wider ones after it have to make do with an even part of what is left.
+      if (wanted[i] > share) break;
+      left -= wanted[i];
+    }
+
+    return share;
   }
 
   /**
@@ -357,8 +386,8 @@
       contentBinding.activeNameText.setVisibility(View.GONE);
     }
 
-    // Widths are worked out from the visibility set just above, so this call must come after the
-    // three tag blocks.
+    // Widths are worked out from the visibility and the texts set just above, so this call must
+    // come after the three tag blocks; earlier it would measure the texts of the previous item.
     layoutTagWidths(
         contentBinding.shopLayout.getVisibility() == View.VISIBLE,
         contentBinding.circleNameText.getVisibility() == View.VISIBLE,
